The field lets its caller choose the text colour and the hint colour, but the blinking cursor, the selection handles and the selection highlight always come from the platform theme. On a screen with its own palette these parts clash with the text or nearly vanish against the background. Let a caller optionally choose one colour for the cursor and handles, and another for the selection highlight. A caller that chooses neither must get today's field. Before Android 10 the platform offers no public way to recolour the cursor and handles, so there they may keep the theme's look.

The factory takes textColor and hintColor as Long values, splits each into alpha, red, green and blue, and hands the resulting ARGB int to setTextColor and setHintTextColor. The background is set to Color.TRANSPARENT, so the platform's background drawable is gone. That leaves three visible pieces of the EditText that no constructor parameter reaches: the cursor, the drag handles used for selection and cursor movement, and the highlight behind selected text. All three fall back to whatever theme the Context carries.

That fallback is a real gap because the text and hint colours are chosen by the app while the theme may know nothing about them. If the caller passes white text for a dark surface and the theme's accent happens to be dark, the text is readable but the cursor may hardly show. The selection highlight has the same problem, since it sits directly behind text whose colour the theme did not choose. The caller cannot correct either through this class.

I considered deriving these colours from textColor, which would need no new parameter. But that would change the look of every existing field without anyone asking for it, and a highlight derived from the text colour would also need an invented alpha. Two explicit optional values are clearer: cursorColor for the cursor and its handles, and selectionColor for the highlight. They are separate because the cursor is normally opaque while the highlight is normally translucent, so one value would rarely suit both.

Both parameters are of type Long?, default to null and go after focusState at the end of the constructor. EditFieldContent.kt constructs an EditTextFactory, and with the new parameters last and defaulted, that call compiles whether it uses positional or named arguments. With null in both, neither new branch in invoke runs, so the theme's cursor, handles and highlight stay exactly as they are. This follows the way the class treats other optional configuration, where null means the platform's behaviour is left in place.

Four colours now need the same conversion, and the present code already writes out the Color.argb call with its four component reads twice. I move it into a private toArgb function and use it for all four. For textColor and hintColor this is purely a restructuring: the same four component functions are called with the same value, in the same order. The comment about splitting and repacking the Long moves with the conversion, because that is where it is now true.

The highlight is the easy part, because highlightColor is a plain int property on TextView at every API level. The cursor and the handles are drawables, and TextView only gained public getters and setters for them in API 29, which is Build.VERSION_CODES.Q. Older code often reaches the cursor by reflection into private fields, but that is fragile and may fail differently from device to device. I prefer to return early below Q and leave the theme's drawables there. The highlight is still applied on those versions, because its branch does not depend on that check. The project must compile against SDK 29 or later for these accessors, which is probably the case but is worth confirming.

Tinting needs some care, because drawables loaded from the same resource share their constant state. If I called setTint directly on the theme's cursor drawable, other text fields in the process could pick up the tint too. Calling mutate() first gives this drawable its own state, so only this EditText changes. The getters may return null when a theme supplies no drawable, so each one is handled through a safe call, and a missing handle is simply skipped. I tint the centre, left and right handles together with the cursor, because a recoloured cursor with theme-coloured handles would look like a mistake.

As an example, take textColor 0xFFFFFFFF with an orange cursor 0xFFFF9800 and a highlight of 0x66FF9800, assuming the component helpers read the usual alpha-first layout, as they probably do. Today the text becomes argb(255, 255, 255, 255), and there is nowhere to pass the other two values, so the cursor and highlight are the theme's. With the new parameters the text is the same, the cursor and handles are tinted argb(255, 255, 152, 0) on API 29 and later, and highlightColor becomes argb(102, 255, 152, 0). On API 28 with the same input, the highlight is orange and the cursor keeps the theme's colour.

The colours are read once, when invoke builds the EditText, just like textColor and hintColor. If a palette changes while a field is on screen, the new values do not reach the existing view through this class. Whether some caller updates the view later still has to be checked, but the new colours are no worse off here than the present ones. I set them right after the hint colour, so that the colour settings stay together and the input options that follow keep their order.

A test should build a field with neither colour and check that highlightColor equals that of a plain EditText from the same Context. A second should pass selectionColor and check the exact ARGB int, including a translucent alpha. On API 29 or later, a third should pass cursorColor, render textCursorDrawable and compare a pixel, then confirm that a plain EditText created afterwards still draws the theme's cursor. That last check pins down the mutate() call. An API 28 run with cursorColor set should simply build the field without throwing.

@@ -1,7 +1,8 @@
 /*
  * Creates and configures the Android EditText that backs the text field, serving as the (Context)
  * -> EditText creation function. Each call builds a new EditText and sets autofill, layout,
- * colours, text, size, hint and input options in a fixed order. It then attaches a
+ * colours, text, size, hint and input options in a fixed order. The cursor and selection colours
+ * are optional; when they are null, the platform theme's colours stay. It then attaches a
  * TextChangeWatcher that reports edits through onTextChanged, an EditorActionListener only when
  * imeAction is set, and a FocusChangeListener tied to onFocusChanged and focusState.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.text.method.TransformationMethod
 import android.view.View
 import android.widget.EditText
@@ -35,7 +38,9 @@
     val keyboardActions: BoundaryState,
     val onImeAction: () -> Unit,
     val onFocusChanged: (Boolean) -> Unit,
-    val focusState: MutableState<Boolean>
+    val focusState: MutableState<Boolean>,
+    val cursorColor: Long? = null,
+    val selectionColor: Long? = null
 ): (Context) -> EditText {
     override fun invoke(ctx: Context): EditText {
         val editText = EditText(ctx)
@@ -48,16 +53,7 @@
         // A transparent background replaces the platform's default EditText background drawable,
         // so only the surrounding composables give the field its look.
         editText.setBackgroundColor(Color.TRANSPARENT)
-        // Splits the Long colour into alpha, red, green and blue components and repacks them into
-        // the ARGB int that the Android API expects.
-        editText.setTextColor(
-            Color.argb(
-                androidx.compose.ui.graphics.Color.alpha(textColor),
-                androidx.compose.ui.graphics.Color.red(textColor),
-                androidx.compose.ui.graphics.Color.green(textColor),
-                androidx.compose.ui.graphics.Color.blue(textColor)
-            )
-        )
+        editText.setTextColor(toArgb(textColor))
         editText.setText(text)
         // textSize is taken in sp, which the platform multiplies by the font scale; dividing first
         // cancels that. For example, fontSize 16 with fontScale 1.5 gives about 10.67 sp, which
@@ -66,14 +62,10 @@
         // The watcher is added after setText, so the initial text does not trigger onTextChanged.
         editText.addTextChangedListener(TextChangeWatcher(onTextChanged))
         editText.hint = hint
-        editText.setHintTextColor(
-            Color.argb(
-                androidx.compose.ui.graphics.Color.alpha(hintColor),
-                androidx.compose.ui.graphics.Color.red(hintColor),
-                androidx.compose.ui.graphics.Color.green(hintColor),
-                androidx.compose.ui.graphics.Color.blue(hintColor)
-            )
-        )
+        editText.setHintTextColor(toArgb(hintColor))
+        // When either colour is null, the platform theme keeps control of that part.
+        if (selectionColor != null) editText.highlightColor = toArgb(selectionColor)
+        if (cursorColor != null) tintCursorAndHandles(editText, toArgb(cursorColor))
         editText.isSingleLine = true
         editText.inputType = inputType
         // Set after inputType, so the given transformation replaces any transformation that
@@ -94,4 +86,32 @@
         editText.onFocusChangeListener = FocusChangeListener(onFocusChanged, focusState)
         return editText
     }
+
+    // Splits the Long colour into alpha, red, green and blue components and repacks them into
+    // the ARGB int that the Android API expects.
+    private fun toArgb(color: Long): Int =
+        Color.argb(
+            androidx.compose.ui.graphics.Color.alpha(color),
+            androidx.compose.ui.graphics.Color.red(color),
+            androidx.compose.ui.graphics.Color.green(color),
+            androidx.compose.ui.graphics.Color.blue(color)
+        )
+
+    // The cursor and handle drawables have public accessors only from API 29 on. Older versions
+    // keep the theme's drawables.
+    private fun tintCursorAndHandles(editText: EditText, argb: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        editText.textCursorDrawable?.let { editText.setTextCursorDrawable(tinted(it, argb)) }
+        editText.textSelectHandle?.let { editText.setTextSelectHandle(tinted(it, argb)) }
+        editText.textSelectHandleLeft?.let { editText.setTextSelectHandleLeft(tinted(it, argb)) }
+        editText.textSelectHandleRight?.let { editText.setTextSelectHandleRight(tinted(it, argb)) }
+    }
+
+    // Drawables from the same resource share their state, so mutate() keeps the tint from
+    // reaching other text fields.
+    private fun tinted(drawable: Drawable, argb: Int): Drawable {
+        val ownDrawable = drawable.mutate()
+        ownDrawable.setTint(argb)
+        return ownDrawable
+    }
 }
